The reward page tests stop checking too early. After a successful gift, only the page that sent it is looked at, so a rank that vanishes on the next visit would go unnoticed. The coupon is read only afterwards, so a final 0 does not prove that the gift cost 20. When a gift is refused for lack of coins, the test sees the message and the pay page, but never checks that nothing was taken or ranked. Please have the tests cover these outcomes, so that gifts which lose a rank or charge wrongly are caught.

The accepted-gift test checks that the second option reads "20", gives it, waits until the rank line starts with your_rank_number, and then reads the coupon from user/info, expecting 0. The refused-gift test finishes once the toast equals reward_coupon_not_enough and the next intent names NewPayActivity. Both follow what the current page does right after the click, and say little about what the reader is left with.

The first gap is the balance. The comment says a final coupon of 0 fits a new account that starts with 20, but nothing asserts that starting value. Suppose the account began with 50 and the gift emptied it: the present lines read 0 at the end and pass, although a gift of 20 cost 50. With the balance asserted as 20 before the click, the same run fails before the gift is even sent. On a correct run the two readings are 20 and 0, and the difference matches the text on the option.

The second gap is that the rank is only read from the page which sent the gift. A page could change its own line after a successful reply without the rank being stored, and the present wait would be satisfied. Opening the page a second time for the same reader and waiting for your_rank_number there closes that hole. I compare the prefix, as the existing assertion does, and not the whole text, because the number after it probably depends on what other readers have given and isn't the point here.

The third gap is the refused gift. If the page showed the toast, opened the pay page and still took 20 coins, the account would hold 0 and the present assertions would all pass. The new ones expect 20 and would get 0. Likewise, if the refusal still recorded a gift, a newly opened page would show a rank, while the new lines wait for no_get_other.

To open the page twice I need the part of giftDialog that starts a host for book 1, calls toReward(2), checks the class of the intent and starts the page from it. It sits after the login, and calling giftDialog again would log in a fresh user, who has no rank by design. So the login stays where it is and the opening steps move into a helper of their own that works for whoever is logged in. The second visit then goes through the reader's button too, with the intent check intact. Starting RewardActivity directly with a handmade intent would be shorter, but it would guess at extras that ReaderUtils is responsible for.

The coupon is now read three times, so the long JSON expression also deserves a helper. It makes the same request and walks through the same data and user objects, so the final 0 is still checked against the server and not against a number on the screen.

Order matters in the refused case. The pay page intent has to be taken before the page is opened again, because the opening helper asks for the next started intent itself and could otherwise pick up the wrong one. I also read the balance last: if a gift were wrongly sent in the background, the second page load gives it some time to arrive. That narrows the race without removing it entirely, which seems acceptable for a request that should never be made. The wait for no_get_other relies on the same assumption giftDialog already makes, that this text means the page has loaded.

I leave the existing checks as strict as they are and add no third test, since each new assertion concerns the result of a gift that one of the two tests already makes. What they should pin down is simple: an accepted gift costs exactly 20 and its rank outlives the page, while a refused one leaves the 20 coins and the unranked line alone. The price is two more page starts, the host's and the page's own, and a few more requests per test.

@@ -35,13 +35,7 @@
         // System.nanoTime makes the name new on every call, so each test starts from a new
         // account's balance.
         AppRun.loginWithGoogle("giver" + System.nanoTime());
-        // The page for book 1 is only a host that supplies the context and intent ReaderUtils
-        // needs.
-        RewardActivity host = BookPages.start(RewardActivity.class, new Intent().putExtra("book_id", 1));
-        new ReaderUtils(host, host.getIntent()).toReward(2);
-        Intent opened = BookPages.next(host);
-        assertEquals(RewardActivity.class.getName(), opened.getComponent().getClassName());
-        RewardActivity a = page[0] = BookPages.start(RewardActivity.class, opened);
+        RewardActivity a = page[0] = openPage();
         // The rank line must first read no_get_other, showing that the page has loaded and this
         // reader holds no rank yet.
         assertTrue(AppRun.await(() -> rank(a).equals(a.getString(R.string.no_get_other))));
@@ -49,6 +43,22 @@
         assertTrue(AppRun.await(() -> ShadowDialog.getLatestDialog() instanceof RewardDialog && ShadowDialog.getLatestDialog().isShowing()));
         // The dialog's views are bound from its read_unlock_layout root.
         return DialogRewardBinding.bind(ShadowDialog.getLatestDialog().findViewById(R.id.read_unlock_layout));
+    }
+
+    /** The page for book 2 as the reader's reward button opens it, for whoever is logged in. */
+    private static RewardActivity openPage() throws Exception {
+        // The page for book 1 is only a host that supplies the context and intent ReaderUtils
+        // needs.
+        RewardActivity host = BookPages.start(RewardActivity.class, new Intent().putExtra("book_id", 1));
+        new ReaderUtils(host, host.getIntent()).toReward(2);
+        Intent opened = BookPages.next(host);
+        assertEquals(RewardActivity.class.getName(), opened.getComponent().getClassName());
+        return BookPages.start(RewardActivity.class, opened);
+    }
+
+    /** The coins the server holds for the logged-in reader. */
+    private static int coins() throws Exception {
+        return new org.json.JSONObject(BookPages.post("user/info", "")).getJSONObject("data").getJSONObject("user").getInt("coupon");
     }
 
     private static String rank(RewardActivity a) {
@@ -61,13 +71,17 @@
         DialogRewardBinding dialog = giftDialog(page);
         RewardActivity a = page[0];
         assertEquals(View.VISIBLE, a.findViewById(R.id.data_lay).getVisibility());
-        // The second option is worth 20, and a coupon of 0 is expected after giving it, which fits
-        // a new account that starts with 20.
+        // The second option is worth 20, which is all that a new account starts with, so giving it
+        // must leave a coupon of 0.
         assertEquals("20", dialog.btn2Tv.getText().toString());
+        assertEquals(20, coins());
         dialog.btn2Lay.performClick();
         dialog.confirmBtn.performClick();
         assertTrue(AppRun.await(() -> rank(a).startsWith(a.getString(R.string.your_rank_number))));
-        assertEquals(0, new org.json.JSONObject(BookPages.post("user/info", "")).getJSONObject("data").getJSONObject("user").getInt("coupon"));
+        assertEquals(0, coins());
+        // The rank must outlive the page that sent the gift.
+        RewardActivity again = openPage();
+        assertTrue(AppRun.await(() -> rank(again).startsWith(again.getString(R.string.your_rank_number))));
     }
 
     @Test
@@ -80,5 +94,10 @@
         // NewPayActivity, which is named by string.
         assertEquals(page[0].getString(R.string.reward_coupon_not_enough), BookPages.toast());
         assertEquals("com.sellano.beststory.pay.NewPayActivity", BookPages.next(page[0]).getComponent().getClassName());
+        // Nothing may have been given: the page opened again still shows no rank, and the new
+        // account keeps the 20 coins it started with.
+        RewardActivity again = openPage();
+        assertTrue(AppRun.await(() -> rank(again).equals(again.getString(R.string.no_get_other))));
+        assertEquals(20, coins());
     }
 }
